When the redirect URI provider yields null, the caller cannot tell why. A server that is too old for browser auth, self data that cannot be read, and a fetch that failed because the network dropped all look the same, so a sign-in screen cannot offer a retry for one and fall back quietly for another. Let whoever creates the provider optionally be told which of these three cases applied, and for which URL, before the future completes. The future must still yield null in all three cases, and existing construction with only a resource provider must keep working.

The future from `getRedirectUri` carries either the browser redirect URI or null, and null stands for three different situations. In the success callback, `isBrowserAuthSupported(jsonObject)` returns false both when the server's version does not qualify and when reading the JSON throws, because the catch turns every throwable into false. In the failure callback, the throwable is logged and the future completes with null as well. The comment there says outright that callers see the same null as for a server without browser auth support.

That matters because the three situations call for different responses. A Portal below the minimum version will give the same answer next time, so falling back to another sign-in method is right. A dropped connection may succeed on the next try, and silently falling back sends the user down a path the server may not even need. Self data without the expected keys more likely means that the URL does not point at a usable server. The class knows the difference at the moment it completes the future, but throws it away.

The most direct alternative is to let the future fail when the fetch fails. I reject that because it changes what existing callers receive: code that treats null as "no browser auth" would suddenly have to handle an exception. Returning a richer result type is no better, since `getRedirectUri` overrides a method of `RedirectUriProvider` and its `ListenableFuture<String>` return type is fixed there. An optional listener passed at construction leaves both the interface and the future's values alone, and only those who want the reason pay for it.

So the constructor takes a second parameter, `onUnavailable`, which defaults to null and receives the URL and an `UnavailableReason`. The URL is needed because one provider can serve several `getRedirectUri` calls whose fetches overlap, and a bare reason could not be matched to its request. The sign-in coordinator constructs the class with just `resourceProvider`, and that call still compiles because of the default. I also put `@JvmOverloads` on the constructor, so any Java code that uses the one-argument form keeps a matching constructor.

To get the reason, the one-argument `isBrowserAuthSupported` has to stop collapsing two outcomes into one boolean. I replace it with `findUnavailableReason`, which returns null when browser auth is supported, `PORTAL_VERSION_TOO_LOW` when the two-argument check says no, and `SELF_DATA_UNREADABLE` from the catch. The two-argument check still makes the decision with the same arguments, so which servers get the redirect URI does not move. The catch stays as broad as it is today, which means that an exception thrown while comparing the versions also counts as unreadable self data. That seems a fair label for a version string that the comparator cannot handle.

Take self data of `{"isPortal": true}` with no `currentVersion`. Today `getCurrentVersion()` throws, the catch gives false, and the future yields null with nothing to explain it. With the change the future still yields null, but the listener first receives the URL and `SELF_DATA_UNREADABLE`. If the fetch itself fails with an `IOException`, the future yields null today and afterwards too, and the listener gets `FETCH_FAILED`. `{"isPortal": false}` on its own also counts as unreadable, because both keys are read before the check runs, just as they are now.

Order matters. If the listener ran after the future completed, code waiting on the future could see null before the reason had arrived. I therefore call the listener first. That creates a risk of its own: a listener that throws would leave the future incomplete forever. `completeUnavailable` therefore wraps the call in `try` and completes the future in `finally`, so the null always arrives. The listener's exception then continues out of the fetch callback, which I prefer to swallowing a bug in the caller's code.

The listener runs on whatever thread delivers the fetch callback. I do not add any thread switching, because the future is completed from that same callback. The existing log lines stay as they are. The file header and the comment on the failure path both describe null as the only outcome, so they need to mention the listener.

Tests should pin down one case per reason: a failed fetch, self data missing a key, and a Portal below the configured minimum. Each should check that the listener gets the right URL and reason exactly once and that the future yields null. A supported server must never trigger the listener. Two further tests are worthwhile: a provider built without a listener still yields null on a failed fetch, and a listener that throws still leaves the future completed.

@@ -2,7 +2,8 @@
  * Works out asynchronously which OAuth redirect URI to use for a portal URL. It fetches the
  * server's self data, and the returned future yields the configured browser redirect URI when
  * browser auth is judged supported. If browser auth is not supported, or if fetching or parsing
- * fails, the future yields null. The future completes only from the fetch callbacks.
+ * fails, the future yields null, and the optional listener is told which of these cases applied.
+ * The future completes only from the fetch callbacks.
  */
 package com.esri.apps.authentication.signin
 
@@ -17,7 +18,26 @@
 import com.esri.arcgisruntime.portal.Portal
 import org.json.JSONObject
 
-class RedirectUriProviderImpl(private val resourceProvider: ResourceProvider) : RedirectUriProvider {
+/**
+ * @param onUnavailable called with the requested URL and the reason just before a future yields
+ * null, on the thread that delivers the fetch result.
+ */
+class RedirectUriProviderImpl @JvmOverloads constructor(
+    private val resourceProvider: ResourceProvider,
+    private val onUnavailable: ((url: String, reason: UnavailableReason) -> Unit)? = null
+) : RedirectUriProvider {
+
+    /** Why a future yields null instead of the browser redirect URI. */
+    enum class UnavailableReason {
+        /** The server's self data could not be fetched, so its support is unknown. */
+        FETCH_FAILED,
+
+        /** Self data arrived, but the values needed for the support check could not be used. */
+        SELF_DATA_UNREADABLE,
+
+        /** The server is a Portal whose version is below the configured minimum. */
+        PORTAL_VERSION_TOO_LOW
+    }
 
     companion object {
         private const val TAG = "RedirectUriProviderImpl"
@@ -40,35 +60,52 @@
             task.run()
         }
 
+        // The listener runs first, so the reason is known by the time the future yields null. The
+        // future completes even if the listener throws.
+        fun completeUnavailable(reason: UnavailableReason) {
+            try {
+                onUnavailable?.invoke(url, reason)
+            } finally {
+                completeFuture(null)
+            }
+        }
+
         val portal = Portal(url, false)
         PortalUtils.fetchPortalSelfData(portal)
             .addCallback(
                 { jsonObject: JSONObject? ->
-                    if (isBrowserAuthSupported(jsonObject)) {
+                    val unavailableReason = findUnavailableReason(jsonObject)
+                    if (unavailableReason == null) {
                         Log.d(TAG, "Browser auth supported for $url")
                         completeFuture(browserSupportedRedirectUri)
                     } else {
                         Log.d(TAG, "Browser auth not supported for $url")
-                        completeFuture(null)
+                        completeUnavailable(unavailableReason)
                     }
                 },
                 { throwable: Throwable? ->
                     Log.e(TAG, "Failure fetching Portal's self data", throwable)
-                    // A fetch error is not propagated, so callers see the same null as for a
-                    // server without browser auth support.
-                    completeFuture(null)
+                    // A fetch error is not propagated through the future, which yields the same
+                    // null as for a server without browser auth support. Only the listener can
+                    // tell the two apart.
+                    completeUnavailable(UnavailableReason.FETCH_FAILED)
                 })
 
         return task
     }
 
-    private fun isBrowserAuthSupported(jsonObject: JSONObject?): Boolean {
+    /** Returns null when browser auth is supported. */
+    private fun findUnavailableReason(jsonObject: JSONObject?): UnavailableReason? {
         return try {
             // A null object or a missing or mistyped isPortal or currentVersion key throws inside
-            // the extension getters, and the catch turns that into false.
-            isBrowserAuthSupported(jsonObject.getIsPortal(), jsonObject.getCurrentVersion())
+            // the extension getters, and the catch turns that into SELF_DATA_UNREADABLE.
+            if (isBrowserAuthSupported(jsonObject.getIsPortal(), jsonObject.getCurrentVersion())) {
+                null
+            } else {
+                UnavailableReason.PORTAL_VERSION_TOO_LOW
+            }
         } catch (throwable: Throwable) {
-            false
+            UnavailableReason.SELF_DATA_UNREADABLE
         }
     }
 
